Column alignment in receipt printing does more work than it needs to. Every padded column, every product name, price and quantity, measures its text's printed width twice and builds its padding one character at a time, creating a new string for each space added. The width measurement also searches each line for the emphasis markers twice over, and left-side padding uses a synchronized buffer with a tiny fixed size. These routines run for every column of every line on every receipt. Make them cheaper without changing any output, including how a null text is rendered.

The padding helpers `flushRight` and `flushLeft` are on the hottest path of receipt formatting. Callers use them per column and per product line, for prices, quantities and descriptions. Today each call runs `getWidth(string, basePrinter)` once in the `if` condition and then again to fill `strLength`. `getWidth` delegates to `measureContentWidth`, which walks every character through the CharTypes classification chain. So every column pays for two full width scans when one is enough.

The padding itself is built with `putString += c` inside a loop. Each iteration allocates a fresh String and copies everything before it, so padding n characters costs O(n²) copying and n short-lived objects. A final `putString + string` (or `string + putString`) adds one more concatenation. For a ten-character price column that is a dozen small allocations per cell.

I want to compute the width once, get `addLength = length - width`, and return early when there is nothing to pad. Otherwise I fill one StringBuilder sized to the final length. The early return is exact. The old code only pads when `width <= length`, and then pads `length - width`. When width exceeds length it pads nothing. So "nothing to pad" is exactly `addLength <= 0`. A zero-length pad in the old path produced `"" + string`, which is the same text.

Null input is the subtle case. `measureContentWidth` treats a null string as width 0, and the old concatenation turns null into the literal text "null". So `flushRight(' ', 6, null, p)` yields six spaces followed by "null" today. I keep that. The width is still measured on the original argument, so null measures 0. Only after that do I take `String.valueOf(string)` for the text that is appended and returned. The early return also goes through that value. A bare `return string` would hand back an actual null for `length <= 0`, which the old code never did.

I sizing the builder with `text.length() + addLength`. I deliberately avoid sizing it from `length`. Emphasis marker lengths are subtracted inside `measureContentWidth`, so the width is not guaranteed to relate neatly to `length`. A capacity computed from non-negative quantities cannot throw.

The repeated-character loop is needed in three places: both flush methods and `padOrTrimLeft`. So I factor it into one small private static helper that appends a char n times. `padOrTrimLeft` currently uses a `StringBuffer(10)`. That buffer is synchronized for no reason and undersized whenever `maxWid` exceeds 10, and it appends the one-character String " " in a loop. It becomes a `StringBuilder(maxWid)` filled through the same helper. Its output is unchanged: `wd` spaces followed by the string, because `wd` is already positive in that branch.

Inside `measureContentWidth`, the first marker check calls `contains(emphasisStart)` and `contains(emphasisEnd)`, then `indexOf` on both again. Each marker is searched twice per measured line. A String `contains` is just `indexOf >= 0`, so I take each index once and test the results. The evaluation order stays the same. An empty `emphasisEnd` short-circuits before `emphasisStart` is touched, and the end marker is only searched if the start marker was found. `emphSuffix` is still the index of the first `emphasisEnd` from the beginning of the string, not from after the start marker, matching the old `indexOf` call exactly. The marker-length bookkeeping and the second, alternative marker block stay untouched.

I considered dropping the `AppLog.printLong` calls at the top of the flush methods, since they concatenate a string per call. That is a logging policy question rather than part of this work, so they stay.

For an example, take `flushRight(' ', 10, "12.5", printer)` on a printer without narrow CJK width. "12.5" has no full-width characters, so its width is 4. The old code scans the string twice, then builds "", " ", "  " … up to six spaces, one object per step, and concatenates to "      12.5". The new code scans once, finds `addLength` 6, and appends six spaces and "12.5" into one builder. The result is the same "      12.5". Now take `flushLeft(3, "商品名称", printer)`. The width is 8, which exceeds 3. Both versions return "商品名称" unchanged, but the new one measures once.

A test should pin down several cases. Padding must be identical for a range of widths: shorter than, equal to and longer than `length`. Null input must still yield "null" with width-0 padding, including when `length` is 0. A string with emphasis markers must measure the same as before, and so must one containing only the end marker without the start marker, which must still count as unemphasized. `padOrTrimLeft` must still pad short values and keep the tail of long ones. No caller signature changes.

@@ -35,24 +35,15 @@
     public static String flushRight(char c, int length, String string, BasePrinter basePrinter) {
         AppLog.printLong("DDDDDD flushRight string = " + string + ", length = " + length);
 
-        String putString = "";
-        int addLength;
-        boolean isPutIn = false;
-        int strLength;
-        if (getWidth(string, basePrinter) <= length) {
-            strLength = getWidth(string, basePrinter);
-            addLength = length - strLength;
-            isPutIn = true;
-        } else {
-            addLength = 0;
-        }
-
-        if (isPutIn) {
-            for (int i = 0; i < addLength; i++) {
-                putString += c;
-            }
-        }
-        return putString + string;
+        int addLength = length - getWidth(string, basePrinter);
+        String text = String.valueOf(string);
+        if (addLength <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + addLength);
+        appendRepeated(sb, c, addLength);
+        sb.append(text);
+        return sb.toString();
     }
 
     public static String flushRight(int length, String string, BasePrinter basePrinter) {
@@ -70,28 +61,28 @@
     public static String flushLeft(char c, int length, String string, BasePrinter basePrinter) {
         AppLog.printLong("DDDDDD flushLeft string = " + string + ", length = " + length);
 
-        String putString = "";
-        int addLength;
-        boolean isPutIn = false;
-        int strLength;
-        if (getWidth(string, basePrinter) <= length) {
-            strLength = getWidth(string, basePrinter);
-            addLength = length - strLength;
-            isPutIn = true;
-        } else {
-            addLength = 0;
-        }
-
-        if (isPutIn) {
-            for (int i = 0; i < addLength; i++) {
-                putString += c;
-            }
-        }
-        return string + putString;
+        int addLength = length - getWidth(string, basePrinter);
+        String text = String.valueOf(string);
+        if (addLength <= 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + addLength);
+        sb.append(text);
+        appendRepeated(sb, c, addLength);
+        return sb.toString();
     }
 
     public static String flushLeft(int length, String string, BasePrinter basePrinter) {
         return flushLeft(' ', length, string, basePrinter);
+    }
+
+    /**
+     * 向 sb 追加 count 个字符 c
+     */
+    private static void appendRepeated(StringBuilder sb, char c, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
     }
 
     /**
@@ -135,9 +126,11 @@
         int emphSuffixLength = 0;
 
         if (string != null && string.length() > 0) {
-            if (!basePrinter.emphasisEnd.equals("") && string.contains(basePrinter.emphasisStart) && string.contains(basePrinter.emphasisEnd)) {
-                emphPrefix = string.indexOf(basePrinter.emphasisStart) + basePrinter.emphasisStart.length();
-                emphSuffix = string.indexOf(basePrinter.emphasisEnd);
+            int emphStartIndex = basePrinter.emphasisEnd.equals("") ? -1 : string.indexOf(basePrinter.emphasisStart);
+            int emphEndIndex = emphStartIndex < 0 ? -1 : string.indexOf(basePrinter.emphasisEnd);
+            if (emphEndIndex >= 0) {
+                emphPrefix = emphStartIndex + basePrinter.emphasisStart.length();
+                emphSuffix = emphEndIndex;
                 emphPrefixLength = basePrinter.emphasisStart.length();
                 emphSuffixLength = basePrinter.emphasisEnd.length();
             }
@@ -203,10 +196,8 @@
             return "";
         } else if (string.length() < maxWid) {
             int wd = maxWid - string.length();
-            StringBuffer sb = new StringBuffer(10);
-            while (wd-- > 0) {
-                sb.append(" ");
-            }
+            StringBuilder sb = new StringBuilder(maxWid);
+            appendRepeated(sb, ' ', wd);
             sb.append(string);
             return sb.toString();
         } else {
